The callback-registration tasks can attach a callback but cannot take it away. An audio stream task with a null callback clears the fields, but from API level 29 it then registers the device listener again with a null executor. A metadata-callback task with a null executor throws NullPointerException. Callers that want to stop receiving audio or time-base callbacks need a supported way to detach through the same tasks. Detaching should leave no executor behind on the stream and should not stop a later attach from working. Building such a task should be simple and clear at the call site.

Two cases in run() manage callback registrations: kind 12 sets the callback on an audio stream, and kind 17 adds a metadata callback to a capture executor holder. Both only handle adding. In kind 12, payload becomes stream.callback and extra becomes stream.callbackExecutor, and on API level 29 and above the device listener is unregistered if present and then registered again with that executor. In kind 17, both the observer and the executor are checked with getClass(), the pair is put into the holder's callbacks map, and the current time base is posted to the observer right away on its executor.

Neither case has a path to undo this. With kind 12 a caller can pass a null callback today, because the operands are cast without checks and the fields are assigned as given. On API 29 or later the case then goes on to AudioDeviceCallbacks.register with a null executor and the reused focus listener. That probably fails in the platform, and even if it does not, a listener stays registered with nothing behind it. With kind 17 a null executor hits executor.getClass() and throws NullPointerException. The map is not changed, but the observer cannot be removed through this task either.

I want null to mean "detach" in both cases. For kind 12 that means a null callback. For kind 17 it means a null executor, with the observer still required. These are the operands that currently fail or misbehave, so giving them a meaning does not change what any correct caller gets today. A non-null callback in kind 12 and a non-null executor in kind 17 run exactly as before.

I considered new kind numbers for the removal actions instead. Every kind outside 0 to 28 goes to the default branch, which treats the operands as a future, a completer and a file URI. Any caller that relies on one particular number for that branch would break if I took that number. Reusing kinds 12 and 17 avoids that risk and keeps attach and detach for one registration in one place.

For kind 12 the detach branch comes after the existing checks. stream.started and checkNotReleased() still guard it, so detaching from a started or released stream fails the same way attaching does. The branch then clears callback and callbackExecutor together, even if a non-null executor was passed. That way the stream never keeps an executor with no callback to run on it. On API 29 and above, if focusListener is set, it is unregistered and the field is set to null. Clearing the field matters for the next attach: the attach path unregisters any existing listener before registering it again. If the field still held a listener that was already unregistered, the next attach would unregister it a second time. With the field null, the next attach skips the unregister, builds a fresh AudioFocusListener and registers that. The existing comment about reusing the listener stays true, because it describes the attach path, where the field is still left as it is.

For kind 17 the observer's getClass() stays, so a null observer still throws NullPointerException before the map changes. The executor's getClass() goes away. In its place, a null executor leads to callbackExecutorMap.remove(metadataCallback) and a return. The map is changed and nothing is posted. Removing an observer that was never added leaves the map as it was. The comment that says both operands are checked with getClass() becomes false, so I rewrite it to cover only the observer. Any ExecutorTask already posted for the observer is probably still delivered, because removal only affects the map. I describe it as removal from the map and make no promise about tasks already in flight.

Passing nulls through the generic four-argument constructor works, but it hides the intent, and a reader might take the null as a mistake. The class already has one typed constructor, for kind 15, which fixes the kind and names the operands. I follow that idea with two static factories: clearAudioCallback takes an AudioStreamRef, and removeMetadataCallback takes a CaptureExecutorHolder and a StateObserver. Each one builds the task with the right kind and nulls. I use factories rather than more constructors because two more four-slot constructors with null-filled operands would be hard to tell apart by signature. A factory's name also says what the task does.

The class header comment and the field comments need to match. The header currently says each case depends on operands of exactly the expected types, so it should now mention that kinds 12 and 17 accept null to detach. I also add short notes on payload and extra that name those two null meanings.

First example, on API 30: kind 12 built with an AudioStreamRef whose stream has not started, null payload and null extra. Today the fields are set to null, any existing focusListener is unregistered, the field is reused or created, and register is called with a null executor. With the change, both fields are null, an existing listener is unregistered, focusListener is null, and register is not called. On API 28 both versions just clear the two fields.

Second example: kind 17 with a holder, an observer already in the map, and null extra. Today getClass() on the null executor throws NullPointerException and the observer stays mapped. With the change, the observer's entry is removed, run() returns normally, and no ExecutorTask is created.

Tests should check the following. Detach on API 29 and above unregisters the listener exactly once and clears focusListener. A detach followed by an attach registers a new listener without a second unregister. Detach on a started stream still fails the checkState. For kind 17, detach removes only that observer's entry and posts nothing, a null observer still throws before the map changes, and a normal registration still puts the pair and posts the current time base. Each factory should produce kind 12 or 17 with the operands in the slots run() reads.

@@ -5,7 +5,9 @@
  * expects and calls into camera, audio, video encoder, HTTP, font loading, playback or
  * future-completion code. No state is shared between cases; each case relies on the creator
  * passing operands of exactly the types that case casts to, or run() fails with
- * ClassCastException. Kinds outside 0 to 28 all fall into the default branch.
+ * ClassCastException. Kinds outside 0 to 28 all fall into the default branch. Kinds 12 and 17
+ * also detach: a null audio callback for kind 12, or a null executor for kind 17, removes the
+ * registration instead of adding one.
  */
 package app.dispatch;
 
@@ -172,7 +174,9 @@
      * result wrapper for kinds 13 and 14.
      */
     public final Object target;
+    /** For kind 12, a null audio callback detaches the stream's current callback. */
     public final Object payload;
+    /** For kind 17, a null executor removes the metadata callback instead of registering it. */
     public final Object extra;
 
     /**
@@ -195,6 +199,22 @@
         this.target = callback;
         this.payload = message;
         this.extra = cause;
+    }
+
+    /**
+     * Builds a kind-12 task that detaches the stream's callback: run() clears the callback and its
+     * executor and, from API level 29, unregisters the device listener.
+     */
+    public static DispatchTask clearAudioCallback(AudioStreamRef streamRef) {
+        return new DispatchTask(12, streamRef, null, null);
+    }
+
+    /**
+     * Builds a kind-17 task that removes the metadata callback from the holder's callback map
+     * without posting anything to it.
+     */
+    public static DispatchTask removeMetadataCallback(CaptureExecutorHolder holder, StateObserver callback) {
+        return new DispatchTask(17, holder, callback, null);
     }
 
     @Override
@@ -425,6 +445,19 @@
                 // released; either violation throws before any field changes.
                 CommonUtils.checkState("AudioStream can not be started when setCallback.", !stream.started.get());
                 stream.checkNotReleased();
+                // A null callback detaches: both fields are cleared together, whatever executor
+                // was passed, so no executor is kept without a callback to run on it.
+                if (audioCallback == null) {
+                    stream.callback = null;
+                    stream.callbackExecutor = null;
+                    if (Build.VERSION.SDK_INT >= 29 && stream.focusListener != null) {
+                        // The field is cleared after unregistering, so the next attach creates
+                        // and registers a fresh listener without unregistering this one again.
+                        AudioDeviceCallbacks.unregister(stream.audioRecord, stream.focusListener);
+                        stream.focusListener = null;
+                    }
+                    return;
+                }
                 stream.callback = audioCallback;
                 stream.callbackExecutor = executor;
                 // Device callbacks are handled only from API level 29; below that only the
@@ -531,11 +564,16 @@
                 CaptureExecutorHolder captureExecutorHolder = (CaptureExecutorHolder) target;
                 Map callbackExecutorMap = captureExecutorHolder.callbacks;
                 StateObserver metadataCallback = (StateObserver) payload;
-                // getClass() here and on the executor throws NullPointerException on a null
-                // operand before the map is changed.
+                // getClass() here throws NullPointerException on a null callback before the map
+                // is changed.
                 metadataCallback.getClass();
                 Executor executor = (Executor) extra;
-                executor.getClass();
+                // A null executor removes the callback instead of registering it; nothing is
+                // posted, and removing a callback that was never added leaves the map unchanged.
+                if (executor == null) {
+                    callbackExecutorMap.remove(metadataCallback);
+                    return;
+                }
                 // A callback already in the map is re-mapped to the new executor rather than added
                 // twice.
                 callbackExecutorMap.put(metadataCallback, executor);
